A connection's stored row is read back by bare column number: the display step and the update step each pick values by index and cast them to the type they hope is there. A wrong number compiles, then either fails at run time or silently puts one text column in another's place. We want every stored value read under a name that says which column it is, with its type checked by the compiler, and displaying a connection to stand as its own step like saving and committing. Callers must see the same results as today.

The row that cursor 0 returns lives in one field, P00RA2, an Object[] holding ten one-element arrays. Nothing in the declaration says what any of them is. The only knowledge of the layout is the literal in initialize, a run of String, boolean, int and Date arrays, and the numbers scattered over the lines that read it. To learn that 7 is the user who created the row and 9 the one who last updated it, I have to find the setter each index is passed to.

The reading goes through col, which calls java.lang.reflect.Array.get on the i-th array and returns an Object. Every reader then casts: (String), (Boolean), (Integer) or (Date). So the type of each column is stated twice, once where the array is made and once at the cast, and the compiler compares neither with the other. The comment beside the casts admits this by explaining that they match the arrays set up in initialize.

That leaves two kinds of mistake open. If someone writes (Integer) col(4) for the challenge expiry, it compiles, and at run time it tries to cast the type column, a String, to Integer and throws a ClassCastException. If someone swaps 7 and 9, it is worse: both are String, nothing throws, and the created and updated users change places in what the caller gets. Since the update step hands col(5) on as the fallback key, a slip there would even be written back to the row.

The fix I want is to give each column its own field with its real type: P00RA2_Username, P00RA2_Language, P00RA2_Specifyserver as a boolean[], P00RA2_Challengeexpire as an int[], P00RA2_Datecreated and P00RA2_Dateupdated as Date[], and so on for the ten. The file already follows this pattern for cursor 1, whose single address column sits in P00RA3_A1RepConSrvCon, a String[] read as element 0. Cursor 0 is simply the odd one out, so I extend the existing convention and invent nothing new.

I weigh two lighter options. Named index constants over the same Object[] would make the numbers readable, but the casts and the reflection would stay, and a wrong cast would still only show at run time. A small class for the row would also give names and types, yet the data store provider takes arrays to fill, so I would still need the arrays and would copy them once more before copying them into the SDT. Separate typed arrays give names and compile-time types with the least machinery.

One place has to stay positional. The provider is given an array of buffers per cursor, and the ten arrays must appear there in the same order as now: user name, language, specify-server flag, challenge expiry, type, key, date created, user created, date updated, user updated. I keep that order exactly, because the code that fills the buffers, which probably belongs to repositoryconnectionapi__default, relies on it. The gain is that the order is then written down once, by name, and no reader depends on a number any more. The comment above the provider says cursor 0 gets P00RA2, which stops being true, so it has to describe the new arrays and their order.

The rest of that buffer list must not shift. Cursor 1 keeps its address array, cursor 2 keeps its int array, and the six null entries after them stay six, so each cursor number still finds its own slot. I break the list over several lines, since ten names in a row would otherwise be unreadable, but the elements are the same.

With the arrays typed, col has no purpose left. Its readers are the display lines and the single call in the update step, and both can take the element straight from the named array. Removing the helper is part of the goal, because as long as it exists someone can add another numbered read beside the named ones.

Every numbered line in the display branch changes anyway, and that branch also carries the loop that rebuilds the address list, so it is a good moment to give it a subroutine of its own. I call it S141, after S131, with the same short quoted label in its comment that the neighbouring subroutines use. The mode branch then checks for the row with S111 and calls S141, which is how the update step treats S121. I leave the existence check in the branch, so S141 only copies a row already known to be there.

Inside S141 the order of work stays as it is: the six settings, the password assignment exactly as now, the four audit values, then the address list cleared and refilled from cursor 1. The loop keeps its test for status 101, its readNext and its close. The comment about boxing and casts goes away because it no longer describes anything, while the ones about the password and the address order move along with the lines they explain.

Take a stored row with user name "app1", challenge expiry 30 and type "LAN". At present col(0) gives an Object that is cast to the String "app1", col(3) boxes the int 30 as an Integer before the cast and the setter, and col(4) gives "LAN". Afterwards P00RA2_Username[0] is "app1", P00RA2_Challengeexpire[0] is the int 30 with no boxing on my side, and P00RA2_Type[0] is "LAN". The caller's SDT ends up with the same three values. The mistaken variant, passing P00RA2_Type[0] to the expiry setter, no longer compiles if that setter takes an int, which the present Integer cast strongly suggests.

For the update step, suppose the stored key is "K1". Today S121 receives (String) col(5), which is "K1"; afterwards it receives P00RA2_Key[0], the same object from the same buffer. The comment there speaks of column 5 and must name the field instead, and the note on S111 that the row is left in the cursor 0 buffers should point at the P00RA2_ arrays. When no row is found, neither step reads the buffers, because both sit behind the S111 check. I create the new arrays with one unfilled element each, as the current ones are, so their starting contents are equal too.

Callers have nothing to adapt to. agamapi and getallrepositoryconnections both call execute with "Display", and GAMRepositoryConnection passes its procedure name through the same method; the signature, the mode strings and the way the SDT is filled are untouched. The one field I replace is private, so no other class can refer to P00RA2 by name.

What a test should pin down is the mapping, since that is the part the compiler still cannot fully check: two String arrays listed in the wrong order would compile. A display test should store a row in which all ten columns differ, in particular different created and updated users and dates, and compare each SDT value with its column. It should use an SDT that already holds an address and a connection with two stored ones, to confirm that exactly the stored two come back. A second test should update a connection without giving a key and check that the stored key is still there.

@@ -84,33 +84,7 @@
       {
          if ( S111 () )
          {
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Username( (String) col(0) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Language( (String) col(1) );
-            // col returns the element of each one-element result array, boxing boolean and int, so
-            // these casts match the array types set up in initialize.
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Specifyserver( (Boolean) col(2) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Challengeexpire( (Integer) col(3) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Type( (String) col(4) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Key( (String) col(5) );
-            // Cursor 0 does not read the stored password and the SDT's password is blanked, so a
-            // displayed connection never carries one.
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Userpassword( "" );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Datecreated( (Date) col(6) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Usercreated( (String) col(7) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Dateupdated( (Date) col(8) );
-            AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Userupdated( (String) col(9) );
-            // The list is emptied first, so it holds exactly the stored addresses, in the order
-            // cursor 1 returns them, sorted by address.
-            AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().clear();
-            pr_default.execute(1, new Object[] {AV12RepId, AV15Name});
-            while ( pr_default.getStatus(1) != 101 )
-            {
-               AV16Address = new SdtRepositoryConnectionSDT_Address(remoteHandle, context);
-               AV16Address.setgxTv_SdtRepositoryConnectionSDT_Address_Address( P00RA3_A1RepConSrvCon[0] );
-               AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().add(AV16Address, 0);
-               pr_default.readNext(1);
-            }
-            pr_default.close(1);
+            S141 ();
          }
       }
       else if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
@@ -152,9 +126,9 @@
       {
          if ( S111 () )
          {
-            // For an update the fallback is the stored key (column 5 of the row S111 just read),
-            // so leaving Key empty keeps it.
-            S121 ((String) col(5));
+            // For an update the fallback is the stored key, left in P00RA2_Key by S111, so leaving
+            // Key empty keeps it.
+            S121 (P00RA2_Key[0]);
          }
       }
       else if ( GXutil.strcmp(AV8APIMode, "Delete") == 0 )
@@ -175,7 +149,7 @@
       cleanup();
    }
 
-   /** 'EXISTS': reads the connection row (left in the cursor 0 buffers); error 302 when there is none. */
+   /** 'EXISTS': reads the connection row (left in the P00RA2_ arrays, one per column); error 302 when there is none. */
    private boolean S111( )
    {
       // A status of 101 means cursor 0 found no row for this repository id and name.
@@ -231,11 +205,34 @@
       new gamapirepositorycache(remoteHandle, context).execute( "DEL", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT3) ;
    }
 
-   private Object col( int i )
-   {
-      // Reads element 0 of the i-th result array by reflection, which boxes primitive elements;
-      // for example, i = 3 gives the expiry as an Integer.
-      return java.lang.reflect.Array.get(P00RA2[i], 0) ;
+   /** 'DISPLAY': copies the row S111 has read, and the stored addresses, into the caller's connection. */
+   private void S141( )
+   {
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Username( P00RA2_Username[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Language( P00RA2_Language[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Specifyserver( P00RA2_Specifyserver[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Challengeexpire( P00RA2_Challengeexpire[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Type( P00RA2_Type[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Key( P00RA2_Key[0] );
+      // Cursor 0 does not read the stored password and the SDT's password is blanked, so a
+      // displayed connection never carries one.
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Userpassword( "" );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Datecreated( P00RA2_Datecreated[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Usercreated( P00RA2_Usercreated[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Dateupdated( P00RA2_Dateupdated[0] );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Userupdated( P00RA2_Userupdated[0] );
+      // The list is emptied first, so it holds exactly the stored addresses, in the order
+      // cursor 1 returns them, sorted by address.
+      AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().clear();
+      pr_default.execute(1, new Object[] {AV12RepId, AV15Name});
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         AV16Address = new SdtRepositoryConnectionSDT_Address(remoteHandle, context);
+         AV16Address.setgxTv_SdtRepositoryConnectionSDT_Address_Address( P00RA3_A1RepConSrvCon[0] );
+         AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().add(AV16Address, 0);
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
    }
 
    private void addError( long code ,
@@ -263,12 +260,25 @@
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
-      P00RA2 = new Object[] {new String[1], new String[1], new boolean[1], new int[1], new String[1], new String[1], new Date[1], new String[1], new Date[1], new String[1]} ;
+      P00RA2_Username = new String[1] ;
+      P00RA2_Language = new String[1] ;
+      P00RA2_Specifyserver = new boolean[1] ;
+      P00RA2_Challengeexpire = new int[1] ;
+      P00RA2_Type = new String[1] ;
+      P00RA2_Key = new String[1] ;
+      P00RA2_Datecreated = new Date[1] ;
+      P00RA2_Usercreated = new String[1] ;
+      P00RA2_Dateupdated = new Date[1] ;
+      P00RA2_Userupdated = new String[1] ;
       P00RA3_A1RepConSrvCon = new String[] {""} ;
-      // Buffers are given per cursor number: cursor 0 gets P00RA2, cursor 1 the address array,
-      // cursor 2 an int array for the RepId it selects, and the update cursors none.
+      // Buffers are given per cursor number: cursor 0 gets the P00RA2_ arrays, which must stay in
+      // the order of its columns, cursor 1 the address array, cursor 2 an int array for the RepId
+      // it selects, and the update cursors none.
       pr_default = new DataStoreProvider(context, remoteHandle, new repositoryconnectionapi__default(),
-         new Object[] {P00RA2, new Object[] {P00RA3_A1RepConSrvCon}, new Object[] {new int[1]}, null, null, null, null, null, null}
+         new Object[] {
+            new Object[] {P00RA2_Username, P00RA2_Language, P00RA2_Specifyserver, P00RA2_Challengeexpire, P00RA2_Type,
+                          P00RA2_Key, P00RA2_Datecreated, P00RA2_Usercreated, P00RA2_Dateupdated, P00RA2_Userupdated},
+            new Object[] {P00RA3_A1RepConSrvCon}, new Object[] {new int[1]}, null, null, null, null, null, null}
       );
    }
 
@@ -277,7 +287,16 @@
    private String AV15Name ;
    private Integer AV12RepId ;
    private Date AV14Now ;
-   private Object[] P00RA2 ;
+   private String[] P00RA2_Username ;
+   private String[] P00RA2_Language ;
+   private boolean[] P00RA2_Specifyserver ;
+   private int[] P00RA2_Challengeexpire ;
+   private String[] P00RA2_Type ;
+   private String[] P00RA2_Key ;
+   private Date[] P00RA2_Datecreated ;
+   private String[] P00RA2_Usercreated ;
+   private Date[] P00RA2_Dateupdated ;
+   private String[] P00RA2_Userupdated ;
    private String[] P00RA3_A1RepConSrvCon ;
    private IDataStoreProvider pr_default ;
    private SdtRepositoryConnectionSDT AV9Connection ;
